When the client list screen is recreated, for example on rotation or when the system rebuilds it after being in the background, the active search keyword and client-type filter are lost. The list quietly reloads every client. Meanwhile the search field may still show the old text, the search button reverts to its default label, and an open search panel closes. The user sees a list that no longer matches what they asked for. The screen should come back with the same keyword, client type, filter label and search panel state, and the reload that follows should already apply them.

Today the search and filter state lives only in instance fields. `keyword` starts as an empty string. `clientType` starts at -1, which `loadClients` treats as "leave clientType out of the request". `page` starts at 1. `onCreate` sets up the animations, the list and the header but restores nothing, and `onStart` calls `listView.refresh()`. That reaches `refresh()` through the refresh listener, which resets the page and calls `loadClients(0)` with whatever `keyword` and `clientType` hold at that moment.

When Android destroys and recreates the activity, all three fields go back to their initial values. A rotation does this, as does a process being rebuilt from saved state. Nothing writes them anywhere, so the fresh instance has no memory of the search.

Take a user who searched for "shop" and picked a client type that the filter listener stored as 2. Before recreation, each request carries keyword "shop" and clientType "2", and the search button reads "shop". After rotation, `onStart` refreshes with keyword "" and no clientType at all, so the list shows every client. The search button shows its default label again, because a Button does not save its text by default. The search EditText, on the other hand, has an id, and EditText keeps its own text across recreation. The screen can therefore show "shop" in the input while listing unfiltered results, which is worse than losing everything at once.

The filter button is probably relabelled by the dismiss listener when a type is chosen. That label falls back to the layout default in the same way. The search panel is shown by the search button's click handler and probably hidden at the end of `searchOutAnim` by `HideAnimationListener`. Its visibility is not saved either, so an open panel closes on rotation.

The platform already provides the hook for this: `onSaveInstanceState` writes to a Bundle, and that Bundle comes back in `onCreate`. I will write `keyword`, `clientType`, the filter button's current text and whether `headPanel` is visible. Then, in `onCreate` after `initList()` and `initHeader()` have run, I will read them back through a small private restore method. It has to run after `initHeader()`, because it writes to `searchButton`, `filterButton` and `headPanel`, which only exist once that method has found them. The restore also comes before `onStart`, so the first refresh after recreation already sends the restored keyword and type. No second request is needed and no other code path changes.

I considered SharedPreferences, which would let the last search survive the user leaving and reopening the screen. That changes the behaviour of a fresh launch from the profile screen, though, and this task is only about not losing state the user is still working with. The instance-state Bundle covers exactly the recreation case. It is discarded when the user really leaves, so a new visit still starts with an empty keyword and no filter, as it does today.

I will not save `page`. Any refresh resets it to 1, and `onStart` always refreshes, so a saved value would be overwritten straight away. The adapter contents are not saved for the same reason: they are reloaded from the server. The total count label is filled from the server's "total" on the next success, so it needs no saving either.

For the search button I will not save its text separately. I will set it to the keyword whenever the restored keyword is non-empty, which is what `onEditorAction` does after a successful search. That keeps the label and the keyword from drifting apart. An empty keyword leaves the layout's default label in place, which matches what the close button does when it sets `R.string.search`. The filter label is different, because I cannot derive it from `clientType` here. Its mapping to `R.array.t_client_type` probably lives in the dismiss listener, which still has to be checked. So I store the button's text as a CharSequence and put it back as it was.

Reading the Bundle needs a few guards. On a normal first launch `savedInstanceState` is null, and the restore method returns early, leaving all defaults untouched. A missing keyword string also leaves `keyword` at its initial value rather than setting it to null, since a null keyword would go into the request parameters. `clientType` is read with -1 as the fallback, so a Bundle without the key behaves like "no filter". The panel flag defaults to false. The panel is made visible without `searchInAnim`, because it was already open and replaying the slide-in would look like a new action.

One edge case stays unhandled. `filterDialog` is null after recreation and is rebuilt the next time the filter button is tapped. Whatever selection `ChooseItemPopup` tracks internally starts fresh, and that class is outside this file. The request and both visible labels are still correct, so I accept that limitation. Another edge is a save that happens while `searchOutAnim` is still running: the panel is still VISIBLE at that instant and would come back open. That is a harmless outcome.

A few comments need updating so they stay true. The class header should say that the search and filter state is kept across recreation. The keyword field's comment should say the same. The comment in `onStart` should note that restored values are already in place when it refreshes. The key strings are private constants next to the other state fields. Nothing outside the activity reads them, and the request parameters sent to the server stay exactly as they are.

A test should recreate the activity after a search for "shop" with clientType 2. It should then check that the first request after recreation carries keyword "shop" and clientType "2", that the search button reads "shop", and that the filter button keeps the label it had. A second case recreates with no search and no filter and expects keyword "", no clientType parameter and the default labels. That pins down that a fresh start is unchanged. A third case opens the search panel, rotates, and expects the panel to still be visible.

@@ -5,7 +5,9 @@
  * while loadMore() advances the page and posts request code 1. onSuccess appends the parsed
  * clients, updates the total count, settles the list's refresh or load-more state, and turns
  * load-more on or off by comparing page with page_nums. Tapping a row opens the client's details,
- * and the add button opens a popup to create a client or import contacts.
+ * and the add button opens a popup to create a client or import contacts. The keyword, client
+ * type, filter label and whether the search panel is open are kept in the instance state, so a
+ * recreated screen reloads with the same search and filter.
  */
 package com.zaldaria.activites;
 
@@ -75,6 +77,7 @@
 
 	/**
 	 * An empty keyword is still sent; a search fills it and the search close button clears it.
+	 * It is saved with the instance state and put back when the activity is recreated.
 	 */
 	private String keyword = "";
 	/**
@@ -86,6 +89,14 @@
 	 * Page numbers start at 1 and are sent as "p".
 	 */
 	private int page = 1;
+
+	/**
+	 * Keys for the search and filter state kept across recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CLIENT_TYPE = "state_client_type";
+	private static final String STATE_FILTER_LABEL = "state_filter_label";
+	private static final String STATE_SEARCH_PANEL = "state_search_panel";
 
 
 	/**
@@ -130,6 +141,33 @@
 
 		initList();
 		initHeader();
+		restoreState(savedInstanceState);
+	}
+
+
+	/**
+	 * Puts back the keyword, client type, filter label and search panel saved by
+	 * onSaveInstanceState. It runs before onStart, so the first refresh already uses them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) return;
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		clientType = state.getInt(STATE_CLIENT_TYPE, -1);
+		if (!"".equals(keyword)) {
+			// The same label that a search leaves on the button.
+			searchButton.setText(keyword);
+		}
+		CharSequence filterLabel = state.getCharSequence(STATE_FILTER_LABEL);
+		if (filterLabel != null) {
+			filterButton.setText(filterLabel);
+		}
+		if (state.getBoolean(STATE_SEARCH_PANEL, false)) {
+			// Shown without the slide-in animation, since the panel was already open.
+			headPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -378,10 +416,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field keeps its own text, but the keyword, client type, button labels and
+		// panel visibility would otherwise fall back to their defaults.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CLIENT_TYPE, clientType);
+		outState.putCharSequence(STATE_FILTER_LABEL, filterButton.getText());
+		outState.putBoolean(STATE_SEARCH_PANEL, headPanel.getVisibility() == View.VISIBLE);
+	}
+
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The list reloads every time the screen becomes visible, so clients created or imported
-		// elsewhere appear on return.
+		// elsewhere appear on return. After recreation the restored keyword and client type are
+		// already set, so this reload keeps the same search and filter.
 		listView.refresh();
 	}
 
